When a page is fetched in StockComponentsStateMachine, the code first pulls the error out of the Result, null-checks it, and then unwraps the same Result with a call that could throw. The reader has to prove that this call is safe. The success and failure outcomes should read directly from the Result, with every resulting state, toast and cancellation behaviour staying exactly as it is today.

The fetch stores the outcome of repository.getPageData(pageIndex) in result, copies result.exceptionOrNull() into error, and branches on whether error is null. In the else branch it calls result.getOrThrow() to obtain pageData. That call never throws there, because a Result without an exception is a success, but nothing in the expression says so. A comment has to explain it instead. The code treats a type with two outcomes as a nullable error plus an unwrapping call, and the success mapping sits at the end of a long if/else.

I want to use the operations that Result already offers: map for the success mapping and getOrElse for the failure. pageData then exists only inside the block that runs on success, and error is a non-null Throwable inside the block that runs on failure. Neither the null check nor getOrThrow is needed any more. fold would express the same thing, but it pushes the whole when block one level deeper inside a named argument. With map, the when block keeps its place and the failure handling follows it.

The tempting shortcut is to call getOrThrow straight away and let the surrounding catches deal with failures. I reject it because it changes behaviour. If the repository returns a failed Result that holds a CancellationException and the snapshot is not ContentState, the present lines produce ErrorState with that exception. Throwing it would send it to the CancellationException catch, which according to its comment keeps the current state. For the same reason I use map and not mapCatching: map lets an exception from the mapping propagate to the catches, as it does now, whereas mapCatching would turn it into a failed Result and divert it to the failure block.

Take a failed Result holding an IOException. With a LoadingState snapshot, the present lines set error to that exception and override the state with ErrorState(error = error). Under the new lines, map skips its block, getOrElse receives the same exception, and the result is the same ErrorState. With a ContentState snapshot, both versions show the toast from ErrorMessages.getFriendlyMessage(error) and return state.noChange(). For a successful page that falls through to the else branch of the when, both versions give ContentState(pageData), and getOrElse simply returns that value.

The comment about getOrThrow becomes false, so it has to give way to comments that say which outcome each block handles and where a thrown exception goes. ErrorRetryReducer and NoComponentsRefreshReducer reach the machine through reloadComponents, and since no signature changes, they need no adjustment. A test should pin down the two failure cases by snapshot type, a successful page that ends in ContentState, and a failed Result carrying a CancellationException, which must still end in ErrorState when the snapshot is not ContentState. That last case is the one a later simplification would most easily break.

@@ -178,21 +178,9 @@
         // or cancellation alike, even though the inner block returns.
         try {
             return try {
-                val result = repository.getPageData(pageIndex)
-                val error = result.exceptionOrNull()
-                // A failed Result is handled here without throwing; getOrThrow below is reached
-                // only on success.
-                if (error != null) {
-                    if (state.snapshot is StockComponentsUiState.ContentState) {
-                        ToastUtil.showShortToastMessage(ErrorMessages.getFriendlyMessage(error))
-                        state.noChange()
-                    } else {
-                        state.override {
-                            StockComponentsUiState.ErrorState(error = error)
-                        }
-                    }
-                } else {
-                    val pageData = result.getOrThrow()
+                // Only a successful Result reaches this mapping. An exception thrown inside it is
+                // not turned into a failed Result; it goes to the catches below.
+                repository.getPageData(pageIndex).map { pageData ->
                     when {
                         // notBindSteam is checked before hasComponents, so an unbound account gets
                         // the bind prompt even when its page is also empty.
@@ -215,6 +203,17 @@
 
                         else -> state.override {
                             StockComponentsUiState.ContentState(pageData)
+                        }
+                    }
+                }.getOrElse { error ->
+                    // A failed Result is handled here without throwing, so its exception never
+                    // reaches the catches below.
+                    if (state.snapshot is StockComponentsUiState.ContentState) {
+                        ToastUtil.showShortToastMessage(ErrorMessages.getFriendlyMessage(error))
+                        state.noChange()
+                    } else {
+                        state.override {
+                            StockComponentsUiState.ErrorState(error = error)
                         }
                     }
                 }
